The sales count of a recommended goods entry is only available as raw text, so any screen that wants to sort by it or compare it has to parse it itself and risks a crash on blank or odd values. Provide a safe numeric reading.

Right now `saleCount` is a String with a plain getter and setter. Its field comment says outright that nothing here handles it as a number. The prices are doubles, but the sales count is text. Any caller that wants to rank recommendations by popularity, or show a "hot" badge above some count, would have to call `Integer.parseInt` on `getSaleCount()` itself. That throws on null, on an empty string, or on anything that is not a plain integer, so each caller would need its own try/catch.

I want one place that does this conversion with a predictable fallback. Changing the field type to int is out. The bean is probably filled from JSON, since `PlayHomeItemListGson` hands out lists of it. The server may send the value as a string, and changing the field type would risk the stored format and break `getSaleCount()` for existing users. So the field and its accessors stay exactly as they are. I add a separate read-only accessor that parses the text and returns 0 when there is no usable number. Gson works on fields, so an extra getter does not change deserialization.

Edge cases:
- Surrounding whitespace is trimmed before parsing.
- Null returns 0 without throwing.
- Empty strings, decimals, unit-suffixed text and values beyond the int range all hit `NumberFormatException` and give 0.
- A negative string such as "-3" parses as -3. I leave that as is rather than invent a rule for it.

The field comment becomes false once this exists, so I reword it to point at the new accessor. A test should cover each of these cases.

Examples:
- With `saleCount` set to "  128 ", `getSaleCount()` still returns "  128 " unchanged, and the new accessor returns 128. Today `Integer.parseInt` on that raw text would throw because of the spaces.
- With "1.2k" or null, the new accessor returns 0 instead of leaving the caller to catch an exception.

@@ -29,7 +29,8 @@
     private String goodsThumbnail;//"商品的缩略图",
     private String gallery     ;//画廊,json格式
     /**
-     * Held as text, unlike the prices, so nothing here handles it as a number.
+     * Held as text, unlike the prices; getSaleCountValue() reads it as a whole number when one
+     * is needed.
      */
     private String saleCount;//销量
     private String categoryNo;
@@ -123,6 +124,21 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * Reads saleCount as a whole number, ignoring surrounding whitespace. Returns 0 when the
+     * value is unset or is not a plain integer.
+     */
+    public int getSaleCountValue() {
+        if (saleCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saleCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCategoryNo() {
         return categoryNo;
     }
